The campfire transformer picks its hook point too loosely. Any ItemStack.copy call inside CampfireSlotInfo.cookTick counts, and the first one found wins. If cookTick copies some other stack before the slot's own stack, such as a recipe result or a local, the fuel-burn handler is spliced in at the wrong place. It would then report at the wrong moment or on the wrong path.

The hook should only land on a copy whose receiver is the slot's own stack field, read from `this`. Copies of any other stack should be ignored.

Right now the Cooking transformer targets cookTick of CampfireSlotInfo. isProperInstruction returns true for any MethodInsnNode that satisfies ITEM_STACK_COPY, and shouldSearchNextInstruction always answers false. So the first ItemStack.copy in the method becomes the hook point, whatever it copies. At that point injectInstructions pushes this.tile and this.stack and calls Handlers.ON_FUEL_BURNED_BY_TILE before the copy runs.

The weakness is that nothing ties the match to the slot's stack. The handler's contract, as the comments put it, is to see the slot's stack just before it is copied. The matcher only checks owner, name and descriptor of the call. Say cookTick first did something like `recipeOutput.copy()` and only later `this.stack.copy()`. Then the handler would fire at the recipe copy instead. It would still receive this.stack, because the injected code reads the fields itself, but the timing and the surrounding control flow would be those of the wrong call. If the recipe copy sits inside a branch that only runs on completion, the handler fires only then. If it sits on a path the real copy never takes, the handler fires there instead. The comments in the class claim the hook is "the copy call" as if there were only one, and that assumption is unchecked.

What I want is for isProperInstruction to keep its ITEM_STACK_COPY test and also require that the receiver on the operand stack is this.stack. For a plain `this.stack.copy()`, javac emits ALOAD 0, then GETFIELD on CampfireSlotInfo.stack, then the INVOKEVIRTUAL. So I can walk back from the MethodInsnNode. The nearest real instruction must be a GETFIELD whose owner is CampfireSlotInfo in internal form and whose name is the stack field. The real instruction before that must be ALOAD of slot 0. In an instance method, javac never reassigns slot 0, so that is `this`.

"Real instruction" matters. Between these opcodes the tree can hold LabelNode, LineNumberNode and FrameNode entries, and all of them report an opcode of -1. I'll add a small static helper that steps back over anything with a negative opcode and returns the previous real instruction, or null at the start of the list. A second helper does the two-step receiver check and returns false as soon as any step does not fit. The cast to FieldInsnNode is safe only after the opcode has been confirmed as GETFIELD, and the cast to VarInsnNode only after ALOAD.

For the owner comparison I need the slash form of className, which is stored in dotted form. I'll derive it once with `className.replace('.', '/')` into a field next to className. Because instance initialisers run in declaration order and className is declared first, the derived field sees the real value.

The field name "stack" is now needed in two places: in the FieldSignature that injectInstructions uses, and in the receiver check. I'll lift it into one static constant and use it for both, so the hook point and the injected load cannot drift apart if the field name ever changes.

I considered comparing the full field descriptor too. The FieldSignature is built from Classes.ITEM_STACK.descriptor, and I don't know with certainty that it is a plain string I could compare to FieldInsnNode.desc. Owner plus name already picks out a single field of a class in practice, so I leave the descriptor out rather than guess at that type.

I also considered the alternative the class itself suggests: let shouldSearchNextInstruction return true and pick a later copy. That only moves the guess, because it still has no idea which copy is the right one. Filtering in isProperInstruction states the actual rule and keeps shouldSearchNextInstruction as it is. That means the first copy of this.stack is the hook point, and copies of other stacks are probably passed over by the base search since they never match.

Edge cases. If cookTick reads the stack into a local first, as in `ItemStack s = this.stack; ... s.copy()`, the receiver check sees an ALOAD of some other slot and rejects it. No hook point is then found. I accept that: it is better to skip than to hook a copy I cannot prove belongs to the slot, and with compatibility mode on the base transformer probably tolerates a missing match. A copy at the very start of the list returns null from the walk and is rejected. A GETFIELD of stack on some other CampfireSlotInfo instance, loaded from a slot other than 0, is rejected too.

The injected code does not change. It still pushes this.tile and this.stack above the receiver and calls the handler. Now that the receiver is known to be this.stack, the comment on injectInstructions can say so precisely instead of "whatever copy needs". The file header and the ITEM_STACK_COPY comment should also describe the narrower rule, and the note on shouldSearchNextInstruction should say it stops at the first copy of this.stack. New imports are needed for Opcodes, AbstractInsnNode, FieldInsnNode and VarInsnNode, all from the ASM library the file already uses. The only outside user registers Campfire.Cooking by class name, and that name stays.

Two examples. Take a cookTick whose instruction list holds ALOAD 0, GETFIELD CampfireSlotInfo.stack, a LineNumberNode, then INVOKEVIRTUAL ItemStack.copy. Today it matches; under the new rule the walk skips the line number, finds the GETFIELD with owner git/jbredwards/campfire/common/tileentity/slot/CampfireSlotInfo and name stack, then ALOAD with var 0, and it still matches. Now take ALOAD 2 followed by INVOKEVIRTUAL ItemStack.copy. Today that is the hook point if it comes first; under the new rule the previous real instruction is an ALOAD, not a GETFIELD, so it is rejected.

A test should build small InsnList fragments for these two cases and pass the copy node to isProperInstruction. It should also cover a GETFIELD on the wrong owner, a GETFIELD preceded by ALOAD 1, and labels or frames between the opcodes. The asserts should show that only the this.stack form returns true.

@@ -1,7 +1,8 @@
 /*
  * Makes the campfire slot's per-tick cooking report its item to the shared fuel-burn handler. The
- * transformer targets CampfireSlotInfo.cookTick and uses the ItemStack.copy call inside it as the
- * hook point. Just before that call, it pushes the slot's tile and stack fields and invokes
+ * transformer targets CampfireSlotInfo.cookTick and uses the ItemStack.copy call made on the slot's
+ * own stack field as the hook point. Just before that call, it pushes the slot's tile and stack
+ * fields and invokes
  * Handlers.ON_FUEL_BURNED_BY_TILE.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
@@ -14,15 +15,20 @@
 import com.dranonor.minecraft.forge.coremod.signatures.FieldSignature;
 import com.dranonor.minecraft.forge.coremod.signatures.MethodSignature;
 
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 public class Campfire {
 
     public static class Cooking extends ForgeClassTransformer {
 
         /**
-         * Matcher for ItemStack.copy, declared under a readable name and a mapped name. Only a
-         * call whose owner, name and descriptor fit it is treated as the hook point.
+         * Matcher for ItemStack.copy, declared under a readable name and a mapped name. A call
+         * whose owner, name and descriptor fit it is the hook point only if its receiver is the
+         * slot's own stack field read from this.
          */
         static final MethodSignature ITEM_STACK_COPY = MethodSignature.of(
 
@@ -33,6 +39,16 @@
         );
 
         final String className = "git.jbredwards.campfire.common.tileentity.slot.CampfireSlotInfo";
+
+        /**
+         * Slash-separated form of className, as it appears as the owner of field instructions.
+         */
+        final String classInternalName = className.replace('.', '/');
+
+        /**
+         * Name of the slot's stack field, shared by the injected load and the receiver check.
+         */
+        static final String STACK_FIELD_NAME = "stack";
         
         final MethodSignature targetMethod = MethodSignature.of(
                 
@@ -55,7 +71,7 @@
         final FieldSignature stack = FieldSignature.of(
 
                 className,
-                "stack",
+                STACK_FIELD_NAME,
                 Classes.ITEM_STACK.descriptor
         );
 
@@ -74,12 +90,57 @@
         @Override
         protected boolean isProperInstruction(MethodInsnNode instruct) {
 
-            return ITEM_STACK_COPY.complyWith(instruct);
+            return ITEM_STACK_COPY.complyWith(instruct) && copiesSlotStack(instruct);
+        }
+
+        /**
+         * Tells whether the copy call takes this.stack as its receiver, that is, whether the two
+         * real instructions before it are ALOAD 0 and GETFIELD of the slot's stack field. Labels,
+         * line numbers and frames between them are skipped. A copy of any other stack, such as
+         * one held in a local variable or read from another object, is not the hook point.
+         */
+        private boolean copiesSlotStack(MethodInsnNode instruct) {
+
+            AbstractInsnNode receiver = previousRealInstruction(instruct);
+
+            if (receiver == null || receiver.getOpcode() != Opcodes.GETFIELD) {
+
+                return false;
+            }
+
+            FieldInsnNode field = (FieldInsnNode) receiver;
+
+            if (!classInternalName.equals(field.owner) || !STACK_FIELD_NAME.equals(field.name)) {
+
+                return false;
+            }
+
+            AbstractInsnNode owner = previousRealInstruction(field);
+
+            return owner != null
+                    && owner.getOpcode() == Opcodes.ALOAD
+                    && ((VarInsnNode) owner).var == 0;
+        }
+
+        /**
+         * Steps back from the given instruction over pseudo-instructions (those with a negative
+         * opcode) and answers the nearest real one, or null at the start of the list.
+         */
+        private static AbstractInsnNode previousRealInstruction(AbstractInsnNode instruct) {
+
+            AbstractInsnNode previous = instruct.getPrevious();
+
+            while (previous != null && previous.getOpcode() < 0) {
+
+                previous = previous.getPrevious();
+            }
+
+            return previous;
         }
 
         /**
          * Answers false for any matched call, so the base transformer is not asked to look past
-         * the copy call it found.
+         * the first copy of this.stack it found. Copies of other stacks never match.
          */
         @Override
         protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) {
@@ -90,8 +151,8 @@
         /**
          * Pushes this.tile and then this.stack, the handler's two arguments in that order. Both
          * are read from the fields when the hook runs, so the handler sees the stack before copy
-         * runs. Whatever copy needs is already on the operand stack, and it stays beneath these
-         * values untouched.
+         * runs. The receiver of copy, this.stack, is already on the operand stack, and it stays
+         * beneath these values untouched.
          */
         @Override
         protected void injectInstructions(InstructList instructions) {
